The self-isolation checklist loses the user's work too easily. Whenever the screen is recreated, for example after a rotation, it fetches the questions from the server again, so every tick the user made is gone. If the device is offline at that moment, the screen shows the no-network dialog and closes. Pressing submit without a connection sends a request that can only fail, and that failure also closes the screen and drops the answers. The questions and answers should survive recreation without a new fetch. An offline submit should tell the user and leave the answers in place so they can try again.

Today onCreate does the same thing on every creation. It loads the preferences, builds the views and, if CheckNetwork reports a network, calls getList. Otherwise it shows the no_network dialog with isFinished true. Nothing in the activity overrides onSaveInstanceState, so when Android recreates it, the fresh instance starts again from nothing. The adapter is null again, the heading and submit button are hidden, and a new POST goes to SELF_QUARENTINE_QUESTIONS.

The ticks live only in the CheckUpQuestion objects the adapter holds. The checkbox listeners update those objects, and the submit handler reads them back through adapter.getUpdatedList(). When the activity goes away, those objects go with it. The refetched list comes back with whatever "status" the server sends, so the user's choices are simply lost. That is the main weakness I want to fix.

Take an example. There are two questions and the user has ticked only the second, then turns the phone. Under the present code, getList runs again and the adapter is rebuilt from the response, so the ticks are whatever the server returns, not false and true. If the connection dropped in the meantime, the no_network dialog appears and its OK button finishes the activity. After the change, the recreated screen reads the saved state and shows the same two questions with false and true. No request is sent, so the connection does not matter.

The second gap is on submit. The handler shows the progress bar and calls sendData without any connectivity check. Offline, the error callback shows default_error with isFinished true, so the screen closes and the answers go with it. An offline submit is the one failure where the user clearly wants to keep what they entered and retry in a moment. Both gaps serve one goal, keeping the user's answers, so I treat them as one change.

For the saved form I reuse what the file already has. makeJson writes {"all_answers": [{id, question, weight, status}, ...]} with the same keys that getList reads from the server response. If I pull the parsing loop out of getList into a parseQuestions method that takes a JSONObject, one parser handles both the network response and the saved text.

The round trip is exact. "question" goes in with getQuestionName() and comes back with getString. "id" and "weight" go in as numbers and come back with getInt. "status" goes in from isSelected() and comes back with getBoolean. The constructor's third argument is the same status the server list uses, and it probably seeds isSelected, since that is how the server's own statuses reach the checkboxes today.

I considered making CheckUpQuestion Parcelable or Serializable and putting the list straight into the Bundle. That means changing a class defined elsewhere, which other screens may rely on. A JSON string in the Bundle needs nothing outside this activity, and it uses the serialiser the submit path already exercises. A ViewModel would also keep the list across rotation, but it would not survive process death, and it would mean a new dependency and a different structure. The Bundle string covers both cases with no new dependency.

The Bundle key is a new private constant, KEY_SAVED_ANSWERS. It only ever goes into this activity's own saved instance state, so no server, preference or other screen depends on it. The submit payload and the request headers do not change at all.

onSaveInstanceState saves only when an adapter exists, and only when makeJson returns non-null. Before the list has loaded, or if serialising fails, nothing is stored, and the recreated screen fetches the list just as it does on a first launch. In onCreate I read the string when savedInstanceState is non-null. I call restoreList only if the string is present, and fall back to the existing network check and getList only when the string is absent or restoreList returns false. restoreList parses first and calls showList only on success, so a corrupt saved string leaves the views untouched before the fallback runs.

The adapter creation and the two setVisibility calls move into showList, shared by getList and restoreList. Both paths then leave the screen in the same state, with the heading and submit button visible and the adapter set before the button appears. That keeps the submit handler's use of adapter safe. getList keeps its JSONException catch and its notifyDataSetChanged call. The comment about dropping a partly built list still holds, because the list is built inside parseQuestions and discarded when it throws.

The submit handler gets a CheckNetwork check before the progress bar is shown. When offline, it calls createDialog with no_network and isFinished false, then returns. Since createDialog with false only cancels the dialog on OK, the screen stays with its ticks, and nothing is sent. Online behaviour is unchanged: the progress bar shows, makeJson runs and sendData posts. I leave the server-error paths in sendData closing the screen as before, because those are real server failures and the task does not ask to change them.

Some comments have to follow the change. The file header says getList runs whenever a network is available and that every failure closes the screen. The adapter field comment says only getList assigns the adapter. The createDialog comment says every call passes true. All three become false, so I rewrite them, and I also note on makeJson that its output now doubles as saved state.

An in-flight request during rotation is out of scope. A getList or sendData response probably still reaches the old instance's views after recreation, as it does today. With the saved list, the new instance at least shows the answers the user had before. The two callers, the category home adapter and CheckRiskLevel, start the activity with a plain Intent and no extras, so a first launch has no saved state and behaves exactly as before.

A test should cover several cases. Recreating the activity after ticking the second of two questions should show false and true with no new request. A saved bundle holding unparseable text should fall back to getList. Recreating before the list has loaded should fetch again. An offline submit should show the no-network dialog, send nothing, and keep the activity open after OK, with the ticks intact.

@@ -1,11 +1,12 @@
 /*
  * Fetches a checklist of questions from the server, shows each as a checkbox row, and posts the
  * answers back to get a score that opens CheckIsolationScore. onCreate loads the default shared
- * preferences first, because both POST requests read the stored authentication token from them. It
- * then calls getList only when a network is available. The checkboxes edit the same
- * CheckUpQuestion objects the adapter holds, so on submit makeJson serialises the current answers
- * and sendData posts them. Each failure shows a non-cancelable dialog whose OK button closes the
- * screen.
+ * preferences first, because both POST requests read the stored authentication token from them. A
+ * recreated screen shows the questions and answers kept in its saved state; otherwise it calls
+ * getList only when a network is available. The checkboxes edit the same CheckUpQuestion objects
+ * the adapter holds, so on submit makeJson serialises the current answers and sendData posts them.
+ * Each failure shows a non-cancelable dialog whose OK button closes the screen, except a submit
+ * without a network, whose dialog keeps the screen and its answers.
  */
 package com.welneLia.kotlin.health.testscore;
 
@@ -50,13 +51,19 @@
 
 public class CheckListActivity extends AppBaseActivity {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current questions and answers, in the
+     * same shape makeJson builds for submission.
+     */
+    private static final String KEY_SAVED_ANSWERS = "saved_checklist_answers";
+
     private TextView tvHeading;
     private ProgressBar progressBar;
     private Button btnSubmit;
     private RecyclerView rvList;
     /**
-     * Stays null until getList parses a response; getList assigns it before showing the submit
-     * button.
+     * Stays null until showList assigns it, from a getList response or from restored state, before
+     * showing the submit button.
      */
     private CheckListQuestionsAdapter adapter;
     private SharedPreferences prefs;
@@ -78,14 +85,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(CheckListActivity.this);
         rvList.setLayoutManager(layoutManager);
 
-        // With no network no request is sent, and pressing OK on the dialog closes the activity.
-        if (CheckNetwork.isNetworkAvailable(CheckListActivity.this)) {
-            getList();
-        } else {
-            createDialog(getString(R.string.no_network), true);
+        // A recreated screen (after rotation, for example) shows the questions and ticks it had
+        // before instead of fetching them again, so the user's answers survive. Only a first
+        // launch, or a saved state that cannot be read back, goes to the server.
+        String savedAnswers = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SAVED_ANSWERS) : null;
+        if (savedAnswers == null || !restoreList(savedAnswers)) {
+            // With no network no request is sent, and pressing OK on the dialog closes the
+            // activity.
+            if (CheckNetwork.isNetworkAvailable(CheckListActivity.this)) {
+                getList();
+            } else {
+                createDialog(getString(R.string.no_network), true);
+            }
         }
 
         btnSubmit.setOnClickListener(v -> {
+            // Without a connection the request would only fail and close the screen, taking the
+            // ticked answers with it. The dialog here leaves the screen open so the user can try
+            // again once connected.
+            if (!CheckNetwork.isNetworkAvailable(CheckListActivity.this)) {
+                createDialog(getString(R.string.no_network), false);
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             // The adapter returns its own list, which the checkbox listeners have already updated,
             // so the JSON carries the user's current choices. A null result means serialisation
@@ -97,6 +119,22 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps the questions together with the user's current ticks, so that a recreated screen can
+     * show them again in onCreate. Nothing is saved before a list has been shown, or if the
+     * answers cannot be serialised; the recreated screen then fetches the list as on first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            JSONObject saved = makeJson(adapter.getUpdatedList());
+            if (saved != null) {
+                outState.putString(KEY_SAVED_ANSWERS, saved.toString());
+            }
+        }
     }
 
     /**
@@ -190,26 +228,9 @@
             progressBar.setVisibility(View.GONE);
             if (response != null) {
                 try {
-                    List<CheckUpQuestion> questionsList = new ArrayList<>();
                     // A missing key or a wrongly typed value throws JSONException, so the partly
                     // built list is dropped and the error dialog closes the screen.
-                    JSONArray jArray = response.getJSONArray("all_answers");
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-                        CheckUpQuestion model =
-                                new CheckUpQuestion(obj.getString("question"), obj.getInt("id"),
-                                        obj.getBoolean("status"),
-                                        obj.getInt("weight"));
-                        questionsList.add(model);
-                    }
-
-                    // A new adapter replaces any earlier one. The heading and submit button are
-                    // shown only once the list is in place.
-                    adapter = new CheckListQuestionsAdapter(questionsList, CheckListActivity.this);
-                    rvList.setAdapter(adapter);
-                    tvHeading.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.VISIBLE);
+                    showList(parseQuestions(response));
                 } catch (JSONException e) {
                     createDialog(getString(R.string.default_error), true);
                 }
@@ -235,9 +256,55 @@
     }
 
     /**
+     * Reads "all_answers" into questions, in array order. Both the getList response and the state
+     * saved by onSaveInstanceState have this shape, so one parser serves both. Throws
+     * JSONException on a missing key or a wrongly typed value.
+     */
+    private List<CheckUpQuestion> parseQuestions(JSONObject source) throws JSONException {
+        List<CheckUpQuestion> questionsList = new ArrayList<>();
+        JSONArray jArray = source.getJSONArray("all_answers");
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject obj = jArray.getJSONObject(i);
+            CheckUpQuestion model =
+                    new CheckUpQuestion(obj.getString("question"), obj.getInt("id"),
+                            obj.getBoolean("status"),
+                            obj.getInt("weight"));
+            questionsList.add(model);
+        }
+        return questionsList;
+    }
+
+    /**
+     * A new adapter replaces any earlier one. The heading and submit button are shown only once
+     * the list is in place.
+     */
+    private void showList(List<CheckUpQuestion> questionsList) {
+        adapter = new CheckListQuestionsAdapter(questionsList, CheckListActivity.this);
+        rvList.setAdapter(adapter);
+        tvHeading.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false, leaving the screen as it was,
+     * when the saved text cannot be parsed, so that onCreate falls back to fetching the list.
+     */
+    private boolean restoreList(String savedAnswers) {
+        try {
+            showList(parseQuestions(new JSONObject(savedAnswers)));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds {"all_answers": [{id, question, weight, status}, ...]} in list order, using the keys
      * the question response used. For two questions with only the second ticked, the statuses come
-     * out false, then true. Returns null if any put fails.
+     * out false, then true. Returns null if any put fails. The same output is the saved state that
+     * parseQuestions reads back when the screen is recreated.
      */
     private JSONObject makeJson(List<CheckUpQuestion> list) {
         JSONObject jObj;
@@ -262,7 +329,8 @@
 
     /**
      * Back presses and outside taps cannot dismiss this dialog, so OK is the only way out. With
-     * isFinished true, OK also finishes the activity, and every call in this class passes true.
+     * isFinished true, OK also finishes the activity. Every call in this class passes true except
+     * the offline check on submit, which keeps the screen and its answers open.
      */
     public void createDialog(String msg, final boolean isFinished) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CheckListActivity.this);
